The diver location help screen fills its texts from string resources that serve as format templates. If a translation contains a bare percent sign, or refers to an argument that the screen does not supply, formatting throws and the whole screen crashes instead of showing help. The screen should open regardless and show each such text readably, with the values it does have filled in and stray percent signs left as written. This applies to every formatted text on the screen, including the update interval. Texts from valid templates must look exactly as they do today.

The help screen builds six texts from templates. The `colorSystem`, `brandName`, `appName` and `phoneApp` texts pass the result of `getString` to `String.format`, while `locationUpdate` and `uncertainty` use the `getString` overload that takes arguments. Both routes end in the same `java.util` formatter, and nothing around these calls catches what it throws. The formatter reports a bad template with a subclass of `IllegalFormatException`, which is unchecked, so one bad template ends the activity while it is filling its texts.

The templates are string resources, and they are probably translated into several languages. A percent sign is ordinary punctuation to a translator but syntax to the formatter. The error also depends on the language, so the screen can work in the language a developer uses and fail in another. A user reaches this screen through an intent started from a click listener, so for that user a tap on a help entry would close the app. An awkward sentence is a far smaller problem than that on a page whose only purpose is to explain something.

Take a `phoneApp` template that reads "Charge %s to 100%", with X as the device name. Today `String.format` parses the first placeholder, then finds a percent sign with no conversion after it and throws `UnknownFormatConversionException`. With the new code the same template gives "Charge X to 100%". A correct template such as "Charge %s fully" gives "Charge X fully" both before and after, because the normal formatter still runs first and its result is returned unchanged.

The smallest remedy would be to catch the exception and show the raw template. That stops the crash, but it leaves "%s" in the middle of a sentence although the value for it is at hand. Leaving the text empty is worse, because a help paragraph would vanish without a trace. Dropping the formatter and always replacing placeholders myself would be uniform, but it would change the result for any valid template that uses a width or another conversion. I therefore keep `String.format` as the main path and use plain replacement only when it throws.

The fallback recognises three forms: `%s`, a numbered form such as `%1$s`, and `%%`. Unnumbered placeholders take the arguments in order, numbered ones take the argument at their position, and a doubled percent sign becomes a single one, as the formatter would make it. Everything else stays as written, including a lone percent sign. The replacement is a single pass over the template, so a percent sign inside an inserted value is never read as a placeholder.

A template can also ask for more than it receives. If the `colorSystem` template contains `%2$s`, the formatter throws `MissingFormatArgumentException` today, because only the device name is passed. The fallback has no second value either, so it leaves `%2$s` visible in the text. I prefer that to deleting it, since the leftover shows a reviewer exactly what is wrong with the translation, while the rest of the paragraph remains readable. The pattern accepts only positions 1 to 9, which is ample for texts with at most two arguments, and it means that converting the position to an index cannot overflow or go negative.

All six texts should go through one private function, `formatHelpText`, because protecting only some of them would leave the same crash elsewhere on the screen. It takes the resource id and loads the template once, so both paths work on the same string. For `locationUpdate` and `uncertainty` this swaps the resources' locale for the default locale during formatting. That makes no difference to a `%s` filled with a string, and the interval is already turned into text by `NumberFormat` before it is passed. The arguments are declared as `Any?`, so the value from `AppHelpers.getAppName()` is accepted just as it is now.

I catch only `IllegalFormatException`. A missing resource or any other failure is a different fault and should stay loud. The existing comment about `String.format` and `getString` sharing a locale no longer describes the calls beneath it, so it has to describe the shared function instead. Another listener casts its target to `TsbDiverLocationHelpActivity`; the class keeps its name and gains only private members, so that cast is unaffected.

A test should pin down that a valid template gives the same text as `String.format`, and that a trailing percent sign no longer throws and still gets its value. It should also cover two numbered placeholders in reversed order beside a stray percent sign, `%%` in an otherwise broken template, and a placeholder without an argument, which must stay as written. The function is private, so the simplest way is probably to start the activity with overridden string resources and read the text from the bound views.

@@ -1,7 +1,8 @@
 /*
  * Shows a help screen about diver locations. The layout is inflated through setContentLayout and
  * then bound. The screen fills its texts with the update interval, a fixed device name and the app
- * name. It also draws a sample radar diver so the colour scheme can be seen.
+ * name. It also draws a sample radar diver so the colour scheme can be seen. A text whose template
+ * is not a valid format string is still shown, with its plain placeholders filled in.
  */
 package com.garmin.android.apps.dive.ui.tsb.radar
 
@@ -13,6 +14,10 @@
 import app.adapters.AppHelpers
 import app.sessionhistory.DispatchingClickListener
 import java.text.NumberFormat
+import java.util.IllegalFormatException
+
+// Matches %s, a numbered placeholder such as %1$s, and the escaped percent sign %%.
+private val PLACEHOLDER = Regex("""%(?:([1-9])\$)?s|%%""")
 
 class TsbDiverLocationHelpActivity : BaseActivity() {
 
@@ -34,7 +39,7 @@
         // NumberFormat formats it for the default locale.
         val updatesIntervalSeconds = StatusFreshness.ThirtySeconds.getMinSecondsSinceUpdate()
         mBinding.locationUpdate.text =
-            getString(
+            formatHelpText(
                 R.string.tsb_diver_location_help_updates_interval,
                 NumberFormat.getIntegerInstance().format(updatesIntervalSeconds)
             )
@@ -58,20 +63,45 @@
         // Removes any click listener on the sample, so tapping it runs no handler.
         mBinding.colorSample.setOnClickListener(null)
 
-        // Each template below receives the same device-name literal. String.format and getString
-        // with arguments both use the default locale.
-        mBinding.colorSystem.text = String.format(
-            getString(R.string.tsb_diver_location_help_colors), "Descent S1"
+        // Each template below receives the same device-name literal. formatHelpText uses the
+        // default locale and copes with templates that are not valid format strings.
+        mBinding.colorSystem.text = formatHelpText(
+            R.string.tsb_diver_location_help_colors, "Descent S1"
         )
-        mBinding.brandName.text = String.format(
-            getString(R.string.tsb_diver_location_help_branding), "Descent S1"
+        mBinding.brandName.text = formatHelpText(
+            R.string.tsb_diver_location_help_branding, "Descent S1"
         )
-        mBinding.appName.text = String.format(
-            getString(R.string.tsb_diver_location_help_app_name), "Descent S1", AppHelpers.getAppName()
+        mBinding.appName.text = formatHelpText(
+            R.string.tsb_diver_location_help_app_name, "Descent S1", AppHelpers.getAppName()
         )
-        mBinding.phoneApp.text = String.format(
-            getString(R.string.tsb_diver_location_help_compromised), "Descent S1"
+        mBinding.phoneApp.text = formatHelpText(
+            R.string.tsb_diver_location_help_compromised, "Descent S1"
         )
-        mBinding.uncertainty.text = getString(R.string.tsb_diver_location_help_uncertainty, "Descent S1")
+        mBinding.uncertainty.text = formatHelpText(R.string.tsb_diver_location_help_uncertainty, "Descent S1")
+    }
+
+    // A translated template can hold a bare percent sign or a placeholder without an argument.
+    // String.format throws on those, so the placeholders are then filled in one by one.
+    private fun formatHelpText(templateId: Int, vararg args: Any?): String {
+        val template = getString(templateId)
+        return try {
+            String.format(template, *args)
+        } catch (e: IllegalFormatException) {
+            fillPlaceholders(template, args)
+        }
+    }
+
+    // Keeps everything that is not a known placeholder, or that has no argument, as written.
+    private fun fillPlaceholders(template: String, args: Array<out Any?>): String {
+        var nextArg = 0
+        return PLACEHOLDER.replace(template) { match ->
+            if (match.value == "%%") {
+                "%"
+            } else {
+                val position = match.groupValues[1]
+                val index = if (position.isEmpty()) nextArg++ else position.toInt() - 1
+                if (index < args.size) args[index].toString() else match.value
+            }
+        }
     }
 }
